The element-removal click handler does more work than it needs to. It reads the shared counter back from preferences twice right after writing it, and it fetches the element's view twice. It also checks the page editor for null and then asserts it is non-null a few lines later. Simplify this path so it is easier to follow, without changing what a click does.

The kind 1 branch of onClick handles deleting a page element. It decrements a counter stored under "value" in the editor's preferences. It writes the counter back with apply, then calls getInt("value", 0) twice more: once for the log line and once for the zero check that turns saving off. The comment already explains that those reads only work because apply updates the in-memory preferences at once. So the code computes newValue and then trusts the framework to hand the same number back twice. Using newValue directly says what is meant, and the comment no longer has to justify a round trip.

The removal block has the same kind of noise. It reads elementEditor.elementView into view2 and checks it is not null. Inside the parent check it reads the same field again into view3 and checks that too, only to get the tag. It also tests pageEditor2 with an if before touching the page. Then, after that block, it calls Intrinsics.checkNotNull(pageEditor2) anyway. A null page editor therefore skips the model update and then throws. I want to assert once, straight after reading elementEditor.pageEditor, and drop the nested null test. I also want to take the tag from view2. I prefer this to a separate helper method for the branch: the reads are the only real awkwardness, and moving the whole branch would double the size of the change without making it simpler.

None of this should change behaviour. For a counter of 1, the code today writes 0, logs "showElementPropMenu: 0" from a fresh read, sees 0 and calls setSaveEnabled(false). The new lines write 0, log newValue, which is 0, and make the same call. For a counter already at 0, both versions write -1, log -1 and leave saving alone. For a missing page editor, the code today skips the page and then throws from checkNotNull. The new code throws from the same checkNotNull one step earlier, with nothing done in between, so the model and the page view are untouched either way. elementView is the same field read twice in a row, so view2 and view3 are the same object, and the tag lookup sees the same PageElement.

Edge cases stay where they were. A view with no parent still skips the model and the page view. A null page still skips the model removal but still refreshes and removes the view. The read-only collection guard stays in front of the remove. The comments about the counter and about where the page-editor check throws need to be rewritten to match the new order. The rest of the branch, and kinds 0 and the default, are left alone. The signature activity probably still invokes this path directly through onClick with kind 1, and it sees the same results.

A test should pin down the counter path. Starting at 1, it should end with "value" at 0 and saving disabled. Starting at 0, it should end at -1 with saving untouched. A removal with a parented view and a page should drop the tagged element from page.elements and the view from the page view. A null page editor should still throw without changing the page's element list.

@@ -64,17 +64,17 @@
                 ElementEditor elementEditor = (ElementEditor) this.second;
                 Intrinsics.checkNotNullParameter(pageEditor, "this$0");
                 SharedPreferences sharedPreferences = pageEditor.preferences;
-                // The counter is read, decremented and written back with apply. The later reads
-                // see the new value because apply updates the in-memory preferences at once.
-                // Example: 1 becomes 0, which disables saving below.
+                // The counter is read once, decremented and written back with apply. The new
+                // value is then used directly for the log and the zero check instead of being
+                // read back. Example: 1 becomes 0, which disables saving below.
                 int newValue = sharedPreferences.getInt("value", 0) - 1;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt("value", newValue);
                 edit.apply();
-                Log.d("SamSignatureTest3", "showElementPropMenu: " + sharedPreferences.getInt("value", 0));
+                Log.d("SamSignatureTest3", "showElementPropMenu: " + newValue);
                 // Only an exact zero disables saving, so a counter already at 0 goes to -1 and
                 // skips this. checkNotNull throws if the editor has no signature activity.
-                if (sharedPreferences.getInt("value", 0) == 0) {
+                if (newValue == 0) {
                     DigitalSignatureActivity digitalSignatureActivity = pageEditor.signatureActivity;
                     Intrinsics.checkNotNull(digitalSignatureActivity);
                     digitalSignatureActivity.setSaveEnabled(false);
@@ -85,27 +85,23 @@
                 // nor the page view is touched.
                 if (view2.getParent() != null) {
                     PageEditor pageEditor2 = elementEditor.pageEditor;
-                    if (pageEditor2 != null) {
-                        Page page = pageEditor2.getPage();
-                        if (page != null) {
-                            View view3 = elementEditor.elementView;
-                            Intrinsics.checkNotNull(view3);
-                            PageElement pageElement = (PageElement) view3.getTag();
-                            ArrayList<PageElement> arrayList = page.elements;
-                            // Kotlin guard that throws ClassCastException for a read-only mapped
-                            // collection before the removal is tried.
-                            if ((arrayList instanceof KMappedMarker) && !(arrayList instanceof KMutableCollection)) {
-                                TypeIntrinsics.throwCce(arrayList, "kotlin.collections.MutableCollection");
-                                throw null;
-                            }
-                            // The model is found through the view's tag, so the tag must hold the
-                            // PageElement this view shows.
-                            arrayList.remove(pageElement);
+                    // This throws when the element has no page editor, before the model or the
+                    // page view is touched.
+                    Intrinsics.checkNotNull(pageEditor2);
+                    Page page = pageEditor2.getPage();
+                    if (page != null) {
+                        PageElement pageElement = (PageElement) view2.getTag();
+                        ArrayList<PageElement> arrayList = page.elements;
+                        // Kotlin guard that throws ClassCastException for a read-only mapped
+                        // collection before the removal is tried.
+                        if ((arrayList instanceof KMappedMarker) && !(arrayList instanceof KMutableCollection)) {
+                            TypeIntrinsics.throwCce(arrayList, "kotlin.collections.MutableCollection");
+                            throw null;
                         }
+                        // The model is found through the view's tag, so the tag must hold the
+                        // PageElement this view shows.
+                        arrayList.remove(pageElement);
                     }
-                    // This throws when the element has no page editor, so refresh and view removal
-                    // assume one exists.
-                    Intrinsics.checkNotNull(pageEditor2);
                     pageEditor2.refresh();
                     ViewGroup pageView = pageEditor2.getPageView();
                     if (pageView != null) {
